The input for an SRP modify request takes values that can never describe a valid one. A negative session_id is stored without complaint, whether it is set or read back from a saved stream. A null srp_set is stored too, although it says which pool to modify. Null flags do fail, but with no hint of which argument was wrong.

Refuse each of these where it comes in, with a message naming the member, and keep the value held before a refused set call. Zero session ids, any handle, and saved objects with no srp_set must keep working.

The setters for this request do almost nothing with what they are given. The one for session_id assigns the int straight to the field, and the comment on the fields says outright that neither session_id nor handle is range-checked. The one for srp_set stores the caller's reference, and its comment says null is accepted. So a bad value is silently kept, and nothing goes wrong until the request is used.

That use is SymConfigChangeSRPModify, which takes this input together with an output object and a Symmetrix id. It probably ends in native code that reads the fields directly, as there is a JNI initialization method here. A failure at that point is far from the line that supplied the bad value, and whatever error comes back is unlikely to name the member at fault. The setter is the last place where the wrong argument and the caller are on the same stack.

For session_id I draw the line at negative numbers only. The value identifies a session in a configuration changes set, and I take a negative identifier to be a mistake; that the library never hands one out still has to be checked. Zero is different. It is what the field holds before any call, so refusing it would break code that copies an unfilled request. With the present lines, passing -3 leaves -3 in the field. With the new ones it raises IllegalArgumentException with the text "session_id must not be negative: -3", and a previous value such as 12 stays in place, because the check comes before the assignment. Passing 0 or 12 stores that number exactly as today.

It is tempting to give handle the same check, since the comment names the two together. I leave it alone. A handle may stand for a default, and I have no ground here for saying which number represents it. Refusing a value that means "use the default" would be worse than the gap it closes. The field comment has to change anyway, as it would otherwise be false for session_id, so it now also gives the reason for treating the two differently.

A null srp_set is a plain mistake in this request, because that structure names the storage resource pool to be modified and without it there is nothing to act on. I use NullPointerException rather than IllegalArgumentException to match what null flags already raise. The reference is still stored without copying, so a caller who fills in the structure after handing it over sees no difference. The cost is that code which clears the member by passing null, or copies it from an unfilled request, now fails. I think that is right for a modify request, but the callers should be searched for it.

Flags need the least. Null already fails at in_flags.getLong(), before the field is assigned, so the exception type and the untouched field stay as they are. What is missing is a message. Today the caller gets a bare failure from a dereference; with the check the text is "flags must not be null". I consider reading null as "no options" instead, since the NONE constant is marked deprecated, but I reject that. One of the options is SYMAPI_CFGCHG_DEFINE_FLAG_VALIDATE_ONLY, and a caller who loses that object by accident could end up running a real modification instead of a validation.

Checking only in the setters leaves one way in. The object is serializable, and default deserialization fills the fields without calling any setter. A stream holding -3 for session_id would therefore bring back exactly the state that the setter refuses. I add a readObject that does the default read and then applies the same comparison, raising InvalidObjectException, the standard type for a stream whose contents fail validation.

On that path I deliberately do not demand a srp_set. An object saved before it is filled in has a null there, and such streams must still load. The same goes for a session_id of 0. Only a stream with a negative session_id stops loading, and that object could not have made a usable request.

Compatibility of saved data deserves care, because no serialVersionUID is declared and the computed one depends on the shape of the class. Private methods do not enter into that computation, so a private readObject leaves it alone, and no field changes. A public validation method would alter the computed value and make every older stream unreadable, which is why I do not offer one.

A test should pin down that -1 is refused and 0 accepted for session_id, that a refused call on any of the three setters leaves the earlier value in place, and that both null messages name their member. For streams, it should round-trip an unfilled object and refuse one whose session_id is negative. The class loads its native part in the static initializer, so such a test probably needs that library present.

@@ -2,6 +2,9 @@
 
 import emc.widesky.symapi.enums.SYMAPI_CFGCHG_DEFINE_FLAGS_T;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,7 +20,9 @@
 	/* Fields */
 	private int handle;
 	/**
-	 * session_id and handle are 0 until set, and neither is range-checked.
+	 * session_id and handle are 0 until set. A negative session_id is refused by the setter and
+	 * when a stream is read. handle is not range-checked, because it may stand for a default
+	 * whose value is not known here.
 	 */
 	private int session_id;
 	private SYMAPI_CFGCHG_SRP_SET_T srp_set;
@@ -62,9 +67,16 @@
 	 *
 	 * @param in_sessionId
 	 *            - [IN] Session ID in the SYMAPI configuration changes set
-	 *            associated with this request.
+	 *            associated with this request. Must not be negative. 0 is
+	 *            accepted, as it is the value before any call.
+	 * @throws IllegalArgumentException
+	 *             if in_sessionId is negative. The previous value is kept.
 	 */
 	public void setSession_id(final int in_sessionId) {
+		if (in_sessionId < 0) {
+			throw new IllegalArgumentException(
+					"session_id must not be negative: " + in_sessionId);
+		}
 		this.session_id = in_sessionId;
 	}
 
@@ -84,10 +96,17 @@
 	 * @param in_srpSet
 	 *            - [IN] Pointer to a SYMAPI_CFGCHG_SRP_SET_T structure, which
 	 *            specifies the name of the storage resource pool to be
-	 *            modified.
+	 *            modified. Must not be null, since there is no pool to modify
+	 *            without it.
+	 * @throws NullPointerException
+	 *             if in_srpSet is null. The previous value is kept.
 	 */
 	public void setSrp_set(final SYMAPI_CFGCHG_SRP_SET_T in_srpSet) {
-		// Stores the caller's reference without copying it, and null is accepted.
+		if (in_srpSet == null) {
+			throw new NullPointerException(
+					"srp_set must not be null: it names the storage resource pool to modify");
+		}
+		// Stores the caller's reference without copying it.
 		this.srp_set = in_srpSet;
 	}
 
@@ -108,10 +127,15 @@
 	 *            - [IN] Flag bit mask used to specify options for this call:
 	 *            SYMAPI_CFGCHG_DEFINE_FLAG_NONE (now deprecated),
 	 *            SYMAPI_CFGCHG_DEFINE_FLAG_VALIDATE_ONLY,
-	 *            SYMAPI_CFGCHG_DEFINE_FLAG_IGNORE_LINKS.
+	 *            SYMAPI_CFGCHG_DEFINE_FLAG_IGNORE_LINKS. Must not be null.
+	 * @throws NullPointerException
+	 *             if in_flags is null. The previous value is kept.
 	 */
 	public void setFlags(final SYMAPI_CFGCHG_DEFINE_FLAGS_T in_flags) {
-		// Passing null throws NullPointerException before the field changes.
+		// Null is not read as "no options": a lost VALIDATE_ONLY would then go unnoticed.
+		if (in_flags == null) {
+			throw new NullPointerException("flags must not be null");
+		}
 		this.flags = in_flags.getLong();
 	}
 
@@ -134,6 +158,27 @@
 	 */
 	private static native void initFIDs();
 
+	/**
+	 * Reads the object back with the same rule for session_id as its setter. A null srp_set is let
+	 * through, because an object may be saved before it is filled in. Being private, this method
+	 * does not affect the computed serialVersionUID.
+	 *
+	 * @param in_stream
+	 *            - [IN] Stream that the object is read from.
+	 * @throws IOException
+	 *             if the stream cannot be read, or holds a negative session_id.
+	 * @throws ClassNotFoundException
+	 *             if the class of a saved member cannot be found.
+	 */
+	private void readObject(final ObjectInputStream in_stream)
+			throws IOException, ClassNotFoundException {
+		in_stream.defaultReadObject();
+		if (session_id < 0) {
+			throw new InvalidObjectException(
+					"session_id must not be negative: " + session_id);
+		}
+	}
+
 	// Init
 	static {
 		// The strings match the field names in declaration order and are assigned before
